Publishers cannot express restrictions on how vendors use a purpose: the TCF v2 output always declares zero publisher restrictions, and the in-app TCData always has an empty restrictions object.

Let the config json carry an optional `publisherRestrictions` array of objects with `purposeId` (1 to 10), `restrictionType` (0 not allowed, 1 consent required, 2 legitimate interest required) and optional `vendors`, defaulting to all configured vendors. Both the TC string and the TCData should reflect it. When entries conflict, the strictest type wins. Unusable entries or vendor ids are skipped with a warning. Configs without the key, and TCF v1 output, stay unchanged.

The v2 encoder ends the core segment with a fixed twelve-bit zero labelled NumPubRestrictions, and its own comment says there are no publisher restrictions. The TCData object built beside it puts a fresh empty JSONObject under restrictions. So the two places where a publisher could narrow a vendor's use of a purpose exist in the output, but nothing can ever fill them. A publisher who wants to forbid purpose 2 for one vendor has no way to say so, and anyone reading the consent data sees no limit at all.

The config json is the natural source. The builder's Javadoc already says that this json gives vendors, publisherCC and vendorListVersion, and restrictions are a publisher decision in the same way, not something the user picks in the notice. That also lets me leave the signature of buildPreferencesJson alone. ConsentActivity calls it with the config and the user's purposes and hands the result to saveConsent, and run does the same for the accept-all case, so both get the restrictions without knowing about them.

I consider a separate parameter or a setter on the config class, but either spreads the feature over other files and makes every caller responsible for passing it. An optional key called publisherRestrictions keeps the work where the strings are built. An app that does not use the key gets the same twelve zero bits and the same empty object as today, which matters because saved consent strings may be compared or read elsewhere.

Both outputs need the same facts in different shapes, so I want one parsed form feeding both. A sorted map from purpose id to a sorted map from vendor id to restriction type does that. Sorting makes the output independent of the order in the config, makes runs of consecutive ids easy to find, and lets the per-vendor string be built in one pass. Parsing twice, once for each output, would invite the TC string and the TCData to disagree.

In the TC string a restriction is a record: six bits for the purpose, two bits for the type, twelve bits for the number of entries, then the entries. An entry starts with one bit that says whether it is a range, followed by one or two sixteen-bit vendor ids. The record belongs to a purpose and a type together, so a purpose whose vendors have different types produces more than one record. The count has to come before the records and is only known after the empty combinations are dropped, so I collect the records in a second BitWriter and append it after the count. That needs one small addition to the writer.

In the TCData each restricted purpose gets a string in which position id minus one belongs to that vendor. The digit is the restriction type. Vendors without a restriction need a character that cannot be mistaken for type 0, because 0 here means "not allowed". I use an underscore. Padding with zeros, as the consent bit strings do, would forbid every vendor that happens to sit below the restricted one.

Take a config with vendors 3, 7, 8 and 9 and one restriction with purposeId 2, restrictionType 0 and no vendors of its own. Under the present lines the segment ends in twelve zero bits and restrictions is an empty object. With the new behaviour the count is 000000000001, and the record opens with 000010, then 00, then 000000000010 for two entries. The first entry is a 0 bit and vendor 3; the second is a 1 bit, then 7 and 9. The TCData holds the string "__0___000" under the key "2".

The framework gives a vendor one restriction per purpose, yet a config can easily say two things about the same pair, especially when a blanket entry is combined with a specific one. The types already run from strictest to loosest, so taking the smaller number is a clear rule and does not depend on order. For example, purpose 2 with type 2 for vendors 3 and 7, followed by purpose 2 with type 0 for vendor 7, gives "__2___0". The TC string then carries two records for purpose 2: type 0 for vendor 7 and type 2 for vendor 3.

Bad input deserves care. BitWriter.write keeps only the low bits of what it is given, so a vendor id of 65536 would quietly turn into 0 in a sixteen-bit field, and a type of 4 would turn into 0 as well. I check the values before they reach the writer: the purpose must lie between 1 and PURPOSES_COUNT, the type between 0 and 2, and the vendor id between 1 and 65535. A missing purposeId or restrictionType reads as minus one, so leaving the type out is rejected and not taken for "not allowed".

For rejected values I prefer skipping with a warning over throwing. An exception in the builder would probably cost the whole preferences result, and losing the user's choices because of one typo in the publisher's config is the worse outcome. The price is that a mistyped restriction is not applied, which is why the warning includes the offending entry or id. A purpose whose vendor ids are all rejected must not leave an empty string behind, so it only enters the map once it has at least one vendor.

Leaving out vendors and giving an empty list are different things. Without the key the entry covers the vendors of the config, which is the common wish to forbid a purpose for everybody. An empty list restricts nobody. A vendors value that is not an array is a mistake, so the entry is skipped with a warning and is not widened to everyone. The same happens when there is no list of its own and the config has no vendors either.

Restricting a vendor that is not among the configured ones stays allowed. A record only says what that vendor may not do, and it gives no consent. The vendor consent characters are not touched by any of this, since the restriction is a signal of its own beside them. The v1 string has no field for restrictions, so the key is read only on the v2 side and the Javadoc says so.

One limit remains. The entry count has twelve bits, so more than 4095 separate runs for one purpose and type would not fit. That takes at least 8191 vendor ids of span with gaps throughout, which I do not expect from a real vendor list, so I do not add a splitting scheme for it. What I do need to check is how saveConsent treats the restrictions object, because so far it has always been empty; it probably copies the entries as strings, which is the shape they now have.

Tests should pin the unchanged case first: without the key, the decoded segment still ends in twelve zero bits and restrictions is an empty object. Then the example above, decoded field by field, together with its TCData string. After that come the conflict between types 2 and 0 in both orders, an entry without restrictionType, vendor ids 0, 65535 and 65536, a purposeId of 11, an empty vendors list, and a v1 run with the key present that yields the same fields as one without it.

@@ -4,7 +4,8 @@
  * buildPreferencesJson directly with the user's choices. The builder reads vendors, publisher
  * country and vendor list version from the config json, then derives a vendor bitfield. It encodes
  * either a TCF v1 consent string or a TCF v2 core TC string plus an in-app TCData object,
- * depending on GartetroCMP.tcfVersion. BitWriter collects the fields as '0'/'1' characters and
+ * depending on GartetroCMP.tcfVersion. The v2 output also carries the publisher restrictions of the
+ * config json, if there are any. BitWriter collects the fields as '0'/'1' characters and
  * turns them into unpadded URL-safe Base64.
  */
 package com.gartetro.iab.internal.tasks;
@@ -19,7 +20,13 @@
 import com.gartetro.iab.storage.CMPStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 Accepts consent on behalf of the user: all the purposes and the configured vendors
@@ -34,6 +41,19 @@
     public static final int PURPOSES_COUNT = 10;
     private static final int CMP_ID = 123;
     private static final int CMP_VERSION = 1;
+    /**
+     * Publisher restriction types, from the strictest to the loosest: 0 = purpose not allowed,
+     * 1 = consent required, 2 = legitimate interest required.
+     */
+    private static final int RESTRICTION_TYPES_COUNT = 3;
+    /**
+     * Marks a vendor without restriction in the in-app TCData; '0' would mean "not allowed".
+     */
+    private static final char NO_RESTRICTION = '_';
+    /**
+     * Highest vendor id that fits the 16-bit vendor fields.
+     */
+    private static final int MAX_VENDOR_ID = 65535;
 
     private final Context context;
     private final GartetroCMPConfig config;
@@ -57,8 +77,13 @@
 
     /**
      * Builds the preferences json saved by GartetroCMPInternal.saveConsent.
+     * <p>
+     * The optional publisherRestrictions of the config json is an array of objects such as
+     * {"purposeId": 2, "restrictionType": 0, "vendors": [3, 7]}. Without "vendors" an entry applies
+     * to all the vendors of the config. Only the TCF v2 output carries the restrictions.
      *
-     * @param config   the CMP config (its json gives vendors, publisherCC, vendorListVersion)
+     * @param config   the CMP config (its json gives vendors, publisherCC, vendorListVersion,
+     *                 publisherRestrictions)
      * @param purposes purposes[i] = consent for purpose i + 1
      */
     public static String buildPreferencesJson(GartetroCMPConfig config, boolean[] purposes) {
@@ -116,7 +141,9 @@
                 // The TC string has 24 purpose bits; the ten purposes fill the first positions and
                 // the rest are '0'.
                 String purposeBits = bits(purposes, 24);
-                String tcString = encodeV2(now, vendorListVersion, publisherCC, purposeBits, new String(vendors));
+                Map<Integer, Map<Integer, Integer>> restrictions =
+                        parseRestrictions(notice.optJSONArray("publisherRestrictions"), vendorIds);
+                String tcString = encodeV2(now, vendorListVersion, publisherCC, purposeBits, new String(vendors), restrictions);
                 json.put("tcfv2", tcString);
 
                 JSONObject tcData = new JSONObject();
@@ -141,7 +168,7 @@
                         .put("consents", "")
                         .put("legitimateInterests", "")
                         .put("customPurpose", new JSONObject().put("consents", "").put("legitimateInterests", ""))
-                        .put("restrictions", new JSONObject()));
+                        .put("restrictions", restrictionsToJson(restrictions)));
                 json.put("tcfv2InAppTCData", tcData);
             }
             return json.toString();
@@ -162,6 +189,93 @@
         for (int i = 0; i < length; i++)
             sb.append(i < values.length && values[i] ? '1' : '0');
         return sb.toString();
+    }
+
+    /**
+     * Reads the publisher restrictions of the config json. Entries and vendor ids that can't be
+     * encoded are skipped, so that a mistake there doesn't cost the user's choices.
+     *
+     * @param entries   the publisherRestrictions array, may be null
+     * @param vendorIds the vendors of the config, for the entries without their own; may be null
+     * @return purpose id -> vendor id -> restriction type, with both ids in ascending order
+     */
+    private static Map<Integer, Map<Integer, Integer>> parseRestrictions(JSONArray entries, JSONArray vendorIds) {
+        Map<Integer, Map<Integer, Integer>> restrictions = new TreeMap<>();
+        if (entries == null)
+            return restrictions;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // A missing type must not be read as 0, which means "not allowed".
+            int purposeId = entry != null ? entry.optInt("purposeId", -1) : -1;
+            int type = entry != null ? entry.optInt("restrictionType", -1) : -1;
+            if (purposeId < 1 || purposeId > PURPOSES_COUNT || type < 0 || type >= RESTRICTION_TYPES_COUNT) {
+                Log.w("GartetroIAB", "Skipping invalid publisher restriction: " + entries.opt(i));
+                continue;
+            }
+            JSONArray restricted = entry.has("vendors") ? entry.optJSONArray("vendors") : vendorIds;
+            if (restricted == null) {
+                Log.w("GartetroIAB", "Skipping publisher restriction without vendors: " + entry);
+                continue;
+            }
+
+            Map<Integer, Integer> vendorTypes = restrictions.get(purposeId);
+            if (vendorTypes == null)
+                vendorTypes = new TreeMap<>();
+            for (int j = 0; j < restricted.length(); j++) {
+                int vendorId = restricted.optInt(j);
+                if (vendorId < 1 || vendorId > MAX_VENDOR_ID) {
+                    Log.w("GartetroIAB", "Skipping invalid vendor in publisher restriction: " + restricted.opt(j));
+                    continue;
+                }
+                // A vendor has one restriction per purpose: the strictest (lowest) type wins.
+                Integer previous = vendorTypes.get(vendorId);
+                vendorTypes.put(vendorId, previous != null ? Math.min(previous, type) : type);
+            }
+            if (!vendorTypes.isEmpty())
+                restrictions.put(purposeId, vendorTypes);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Publisher restrictions for the in-app TCData: one string per purpose id, where position
+     * id - 1 holds the restriction type of that vendor. Example: type 0 for the vendors 3 and 5
+     * gives "__0_0".
+     */
+    private static JSONObject restrictionsToJson(Map<Integer, Map<Integer, Integer>> restrictions) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<Integer, Map<Integer, Integer>> purpose : restrictions.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            // The vendor ids are ascending, so only the gaps between them have to be filled.
+            for (Map.Entry<Integer, Integer> vendor : purpose.getValue().entrySet()) {
+                while (sb.length() < vendor.getKey() - 1)
+                    sb.append(NO_RESTRICTION);
+                sb.append(vendor.getValue());
+            }
+            json.put(String.valueOf(purpose.getKey()), sb.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Vendors with the given restriction type, as {first, last} ranges of consecutive ids.
+     * Example: the vendors 3, 7, 8 and 9 give {3, 3} and {7, 9}.
+     */
+    private static List<int[]> vendorRanges(Map<Integer, Integer> vendorTypes, int type) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (Map.Entry<Integer, Integer> vendor : vendorTypes.entrySet()) {
+            if (vendor.getValue() != type)
+                continue;
+            int vendorId = vendor.getKey();
+            if (current != null && vendorId == current[1] + 1) {
+                current[1] = vendorId;
+            } else {
+                current = new int[]{vendorId, vendorId};
+                ranges.add(current);
+            }
+        }
+        return ranges;
     }
 
     // TCF v1 consent string (vendor bitfield encoding)
@@ -190,8 +304,9 @@
         return w.toBase64();
     }
 
-    // TCF v2 TC string, core segment (vendor bitfield encoding, no publisher restrictions)
-    private static String encodeV2(long now, int vendorListVersion, String publisherCC, String purposeBits, String vendors) {
+    // TCF v2 TC string, core segment (vendor bitfield encoding, publisher restrictions as ranges)
+    private static String encodeV2(long now, int vendorListVersion, String publisherCC, String purposeBits, String vendors,
+                                   Map<Integer, Map<Integer, Integer>> restrictions) {
         BitWriter w = new BitWriter();
         long deciseconds = now / 100;
         w.write(2, 6);
@@ -215,8 +330,35 @@
         w.writeBits(vendors);
         w.write(0, 16);         // vendor legitimate interests: MaxVendorId 0
         w.write(0, 1);
-        w.write(0, 12);         // NumPubRestrictions
+        writeRestrictions(w, restrictions);
         return w.toBase64();
+    }
+
+    // Publisher restrictions of the core segment: a count, then one record for each purpose and
+    // restriction type in use. Without restrictions only the zero count is written.
+    private static void writeRestrictions(BitWriter w, Map<Integer, Map<Integer, Integer>> restrictions) {
+        int count = 0;
+        BitWriter records = new BitWriter();
+        for (Map.Entry<Integer, Map<Integer, Integer>> purpose : restrictions.entrySet()) {
+            for (int type = 0; type < RESTRICTION_TYPES_COUNT; type++) {
+                List<int[]> ranges = vendorRanges(purpose.getValue(), type);
+                if (ranges.isEmpty())
+                    continue;
+                count++;
+                records.write(purpose.getKey(), 6);
+                records.write(type, 2);
+                records.write(ranges.size(), 12);
+                for (int[] range : ranges) {
+                    boolean single = range[0] == range[1];
+                    records.write(single ? 0 : 1, 1);   // IsARange
+                    records.write(range[0], 16);
+                    if (!single)
+                        records.write(range[1], 16);
+                }
+            }
+        }
+        w.write(count, 12);     // NumPubRestrictions
+        w.writeBits(records);
     }
 
     private static class BitWriter {
@@ -233,6 +375,13 @@
 
         void writeBits(String value) {
             bits.append(value);
+        }
+
+        /**
+         * Appends everything that another writer has collected.
+         */
+        void writeBits(BitWriter other) {
+            bits.append(other.bits);
         }
 
         void writeLetters(String letters) {
